The upload document list crashes whenever the group list and the per-group image lists do not line up. If the image lists hold fewer entries than there are document groups, expanding one of the trailing groups throws an index error. A null group entry crashes the header row even though the child row already tolerates it. Asking for the child of a group whose image list is empty also throws. The adapter should treat a missing, mismatched or empty entry as a group with no child row, and show an empty title for a missing group, rather than taking the screen down.

The adapter shows one header row per entry in documents, and at most one child row per group, which holds a grid of that group's images taken from imageLists. Both lists come from the calling fragments, which build them on their own. Nothing in the adapter checks that the two lists have the same length or that either one is present at all.

The child side already shows some caution. getChildView and getChildrenCount both treat a null entry in imageLists, or a null entry in documents, as a group without a child row. That covers only null entries inside lists that are long enough. getChildrenCount calls imageLists.get(groupPosition) directly. Take documents with three groups and imageLists with only two entries. getGroupCount returns 3 and the third header draws normally. As soon as the user expands it, getChildrenCount(2) calls imageLists.get(2) and throws IndexOutOfBoundsException. The same thing happens if imageLists itself is null. In that case even getChildrenCount(0) throws NullPointerException.

The header side has no caution at all. getGroupView calls this.documents.get(groupPosition).getDD_VALUE() without any check, so a null group that the child code tolerates crashes the header instead. If documents itself is null, getGroupCount throws before anything is drawn. getGroup has the same unchecked get.

getChild has a quieter problem. It returns imageLists.get(groupPosition).get(childPosition). getChildrenCount reports one child for any non-null image list, including an empty one, so getChild(g, 0) on an empty list throws IndexOutOfBoundsException. An empty list is a perfectly normal state here, since it is a group with nothing uploaded yet.

I want the adapter to decide in one place what "the group at this position" and "the image list at this position" mean. I plan two small private lookups. getDocument returns documents.get(groupPosition) only when documents is non-null and the position lies within 0 and size minus 1, and returns null otherwise. getImageList does the same for imageLists. Every method that used to index the lists directly goes through these lookups, so a short list, a missing list and a null entry all end up on the same path the child code already takes for a null entry. I keep them private and keep the package-private fields as they are, because UploadGridItemClickListener and UploadGridItemLongClickListener read mode, context, documents and fragment straight from the adapter.

I considered an alternative: normalise the lists in the constructors by padding imageLists or replacing null with empty lists. That would change the objects the fragments passed in, and both fragments keep and probably mutate those lists after constructing the adapter. Padding in the constructor would also go stale as soon as a fragment adds a group later. Checking at read time costs little and always reflects the current lists.

With the lookups in place, getGroupCount returns 0 for a null documents list and the size otherwise. getGroup returns null for an out-of-range or missing group. getChildrenCount returns 0 unless both lookups return something, and getChildView uses the same two checks so the two methods stay in agreement. Their shared comment needs rewording, because it now covers missing and short lists as well as null entries. getChildView also hands the looked-up list to AttachmentAdapter instead of indexing imageLists a second time. getChild returns null when there is no image list or childPosition falls outside it. getGroupView shows an empty title when there is no group, and otherwise still shows getDD_VALUE() as before. The arrow logic is unchanged.

Here are the values under both versions. With documents of size 3 and imageLists of size 2, getChildrenCount(2) currently throws. It will return 0, so the third group expands to nothing. With documents.get(1) null, getGroupView(1, …) currently throws NullPointerException. It will show a header with an empty title, and getChildrenCount(1) was already 0 and stays 0. With imageLists.get(0) an empty list, getChild(0, 0) currently throws. It will return null, while getChildrenCount(0) still reports 1 and the grid still binds an empty AttachmentAdapter as before.

Well-formed input does not change. When both lists are non-null, equally long and free of null entries, every lookup returns exactly what the direct get returned. The counts, titles, grids and listeners are identical, and both fragments that construct the adapter see the same behaviour as today. The listener is built only after both lookups succeed, so it is never created for a group that does not exist.

A test should build the adapter with the three-constructor form and check several cases. Mismatched lengths should give getChildrenCount(2) == 0. A null documents list should give getGroupCount() == 0. A null group entry should give a header whose title is empty. An empty image list should give getChild(0, 0) == null while getChildrenCount(0) stays 1. Matching lists should still return the same Documents instances from getGroup and the same ImageAttribute from getChild.

@@ -81,7 +81,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return imageLists.get(groupPosition).get(childPosition);
+		// A missing, short or empty image list has no image at that position.
+		List<ImageAttribute> images = getImageList(groupPosition);
+		if (images == null || childPosition < 0
+				|| childPosition >= images.size()) {
+			return null;
+		}
+		return images.get(childPosition);
 	}
 
 	@Override
@@ -94,11 +100,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A null image list or a null group yields no view; getChildrenCount reports 0 for the
-		// same cases, so the list does not ask for a row here.
-		if (imageLists.get(groupPosition) == null) {
+		List<ImageAttribute> images = getImageList(groupPosition);
+		// A missing image list or a missing group (null, or beyond the end of its list) yields no
+		// view; getChildrenCount reports 0 for the same cases, so the list does not ask for a row here.
+		if (images == null) {
 			view = null;
-		} else if (documents.get(groupPosition) == null) {
+		} else if (getDocument(groupPosition) == null) {
 			view = null;
 		} else {
 			UploadChildViewHolder holder;
@@ -113,7 +120,7 @@
 
 			// 准备好每个组中子列表项数据
 			AttachmentAdapter adapter = new AttachmentAdapter(context,
-					imageLists.get(groupPosition));
+					images);
 			// Delete mode is switched on in both adapter modes.
 			adapter.enableDeleteMode();
 
@@ -133,18 +140,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has one child row holding its whole grid, none when getChildView makes none.
-		return imageLists.get(groupPosition) == null || documents.get(groupPosition) == null ? 0 : 1;
+		// Every group has one child row holding its whole grid, none when getChildView makes none,
+		// which includes groups past the end of a shorter image list.
+		return getImageList(groupPosition) == null || getDocument(groupPosition) == null ? 0 : 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return documents.get(groupPosition);
+		return getDocument(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return documents.size();
+		// Without a group list there is nothing to show.
+		return documents == null ? 0 : documents.size();
 	}
 
 	@Override
@@ -175,8 +184,9 @@
 			holder.arrowView
 					.setBackgroundResource(R.drawable.expand_arrow_down);
 		}
-		// The title comes from the group's display value.
-		holder.titleView.setText(this.documents.get(groupPosition).getDD_VALUE());
+		// The title comes from the group's display value, and stays empty for a missing group.
+		Documents document = getDocument(groupPosition);
+		holder.titleView.setText(document == null ? "" : document.getDD_VALUE());
 		return view;
 	}
 
@@ -190,4 +200,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the group at the position, or null when the group list is missing, shorter than the
+	 * position or holds null there.
+	 */
+	private Documents getDocument(int groupPosition) {
+		if (documents == null || groupPosition < 0
+				|| groupPosition >= documents.size()) {
+			return null;
+		}
+		return documents.get(groupPosition);
+	}
+
+	/**
+	 * Returns the image list of the group at the position, or null when the image lists are
+	 * missing, shorter than the position or hold null there.
+	 */
+	private List<ImageAttribute> getImageList(int groupPosition) {
+		if (imageLists == null || groupPosition < 0
+				|| groupPosition >= imageLists.size()) {
+			return null;
+		}
+		return imageLists.get(groupPosition);
+	}
+
 }
